The only way to learn which ad mode comes next in the swipe rotation is to pick it, and picking uses up that mode's turn. A screen that wants to prepare the next ad ahead of time therefore moves the rotation, and the later real pick returns a different mode from the one prepared. Please let callers ask which mode would be picked now without disturbing the rotation, with 0 still meaning that nothing is available. Picking must keep returning the same modes in the same order as today; only its debug output may become shorter.

The rotation has one entry point, pickAdMode, and it answers a question and changes state in the same step. As soon as the scan finds any allowed mode, it reads the mode at currentModeIndex and immediately advances currentModeIndex. A caller that only wants to know what comes next has no harmless way to ask. Preparing an ad before it is needed is the obvious reason to ask, because preparation is only useful if the later pick returns the same mode.

With adModes [1, 3], both allowed, and currentModeIndex 0, a caller that calls pickAdMode to prepare gets 1, and the index moves to 1. When the ad is really due, the second call returns 3 and moves the index back to 0. So mode 1 is prepared and mode 3 is shown. With the new peekAdMode, the first question returns 1 and leaves the index at 0, and the following pickAdMode also returns 1 and then moves the index to 1.

A caller could try to work around this by saving currentModeIndex, picking, and writing the index back. That spreads knowledge of the rotation to every caller and is easy to get wrong. A separate peek loop next to the present pickAdMode would also work, but then two pieces of code would have to agree on the order, and any later change to one could silently break the promise. I prefer one private function, nextAdMode, which holds the search and takes an advance flag. pickAdMode passes true and peekAdMode passes false, so both always choose by the same rule.

The present search does not lend itself to sharing as it stands. It first scans modeList from the start only to learn whether anything is allowed, then takes the mode at the index, and if that mode is blocked it calls pickAdMode again. The recursion relies on the index having moved, so a version that must not move the index would loop on the same blocked mode forever. I therefore walk the list once, starting at currentModeIndex and wrapping with the modulo, and stop at the first allowed mode. Only then, and only when advance is true, is the index set to the position after it.

That walk gives the same picks as the recursion. Take [1, 3] with index 0 and mode 1 blocked. Today the scan passes because of 3, the first turn reads 1 and moves the index to 1, and the recursive call reads 3, moves the index to 0 and returns 3. In the new code, offset 0 gives position 0, which is blocked, offset 1 gives position 1 with mode 3, and the index becomes (1 + 1) % 2, which is 0. The result is again 3 with index 0.

The other edges hold as well. An empty or missing list still returns 0 early. If every mode is blocked, the loop ends, 0 is returned and the index stays where it was, as it does now. If the index is larger than the list, for example 2 with [1, 3], both versions read position 0 and leave the index at 1. The one visible difference in picking is the debug output: today the two log lines appear for every turn tried, including blocked ones, and from now on they appear once per successful pick. A peek does not write those two lines at all.

A peek is a forecast and not a reservation. Whether a mode is allowed probably changes over time, so a mode that is allowed at the peek may be blocked at the pick, or the other way round. I say this in the comment on peekAdMode so that callers still use the value from pickAdMode when they show an ad. HomeFragment creates a SwipeAdHelper and calls loadConfig, and neither of those is affected.

A test should pin that repeated peeks return the same mode and leave currentModeIndex unchanged, and that a pick right after a peek returns the peeked mode while the allowed modes stay the same. It should also cover the blocked first mode with [1, 3], where both calls give 3, and the case where everything is blocked, where both give 0. A run of several picks with both modes allowed should still alternate 1, 3, 1, 3. The comments that describe the recursion and the null swipeNextLimit need to change too, because they would otherwise describe behaviour that is gone or only half the callers.

@@ -2,7 +2,8 @@
  * Keeps swipe counters and ad rules read from AsrConfig, and picks which ad mode to use next.
  * loadConfig runs on every config change, refills the rule fields and then zeroes swipeCount and
  * adShownCount. pickAdMode walks the configured adModes round-robin through currentModeIndex and
- * returns an allowed mode or 0. isAdModeAllowed is shared and static, and checks each mode against
+ * returns an allowed mode or 0. peekAdMode gives the same answer without moving the rotation.
+ * isAdModeAllowed is shared and static, and checks each mode against
  * its own config switches.
  */
 package app.profile.rerank
@@ -36,7 +37,7 @@
     // next 逻辑
     var swipeNextEnabled = false       // enable_swipe_next
     /**
-     * Null when swipe_next_limit is absent, which makes pickAdMode return 0.
+     * Null when swipe_next_limit is absent, which makes pickAdMode and peekAdMode return 0.
      */
     var swipeNextLimit: SwipeEventInfo? = null
     // recall like
@@ -65,30 +66,38 @@
         logd("reset")
     }
     /**
-     * Returns 0 when no modes are configured or none is allowed. Otherwise it takes the mode at
-     * the rotating index and advances the index. If that mode is not allowed it recurses. Example:
-     * modes [1,3], index 0, mode 1 blocked: 3 passes the scan, index 0 gives 1 and moves to 1, 1
-     * fails, recursion scans again, index 1 gives 3 and moves to 0, and 3 is returned.
+     * Returns 0 when no modes are configured or none is allowed. Otherwise it takes the first
+     * allowed mode from the rotating index on and moves the index just past it. Example: modes
+     * [1,3], index 0, mode 1 blocked: position 0 is skipped, position 1 gives 3, the index moves
+     * to 0, and 3 is returned.
      */
-    fun pickAdMode(): Int {
+    fun pickAdMode(): Int = nextAdMode(true)
+
+    /**
+     * Returns the mode pickAdMode would return right now, or 0, and leaves the rotation alone.
+     * It reserves nothing: a mode can become blocked or allowed before the actual pick, so show
+     * the ad with the value from pickAdMode.
+     */
+    fun peekAdMode(): Int = nextAdMode(false)
+
+    // Shared search, so that peeking and picking always follow the same order.
+    private fun nextAdMode(advance: Boolean): Int {
         // 轮询找一个“可用”的频道
         val adModes: List<Int>? = swipeNextLimit?.adModes
         val modeList = adModes ?: emptyList()
         if (modeList.isEmpty()) return 0
 
         // 轮询遍历 modeList
-        modeList.forEach { mode ->
-            if (isAdModeAllowed(mode)) {
+        for (offset in modeList.indices) {
+            val position = (currentModeIndex + offset) % modeList.size
+            val curMode = modeList[position]
+            if (!isAdModeAllowed(curMode)) continue // 没有继续
+            if (advance) {
                 logLines("SwipeAdHelper", arrayOf("currentModeIndex：${currentModeIndex}"), 2)
-                val curMode = modeList[currentModeIndex % modeList.size]
-                currentModeIndex = (currentModeIndex + 1) % modeList.size
+                currentModeIndex = (position + 1) % modeList.size
                 logLines("SwipeAdHelper", arrayOf("curMode::$curMode"), 2)
-                var canUse = isAdModeAllowed(curMode)
-                if (!canUse) {
-                    return pickAdMode() // 没有继续
-                }
-                return curMode
             }
+            return curMode
         }
         return 0  // 全部 ad 都不可用，优雅降级为不弹窗
     }
